Every constructor argument for NavigatorRef spells out its class twice, once as the lookup key and once as the cast. Nothing ties the two together, so a mismatched pair compiles and only fails when Koin builds the object. Each dependency should be stated once, with a mismatch caught at compile time. Resolution order, unqualified lookups and the resulting object must stay as they are. A wrongly typed instance must still raise ClassCastException, though its message wording may differ.

The invoke method builds a NavigatorRef from seventeen arguments, and each one is the same expression: a cast to some class, wrapped around resolver.get with ClassKeys.keyOf of that class and two nulls. The class name therefore appears twice on every line, thirty-four times in all. The cast is what the Java compiler checks against the constructor, while the key is what Koin uses to pick a definition. The compiler sees no relation between them, because the cast accepts whatever the lookup is declared to return.

That gap matters most where the names are close, such as ServiceRho, ServicePhi and ServiceChi at the end of the list. Suppose someone reorders the arguments and leaves a cast to ServiceRho around a key for ServicePhi. Under the present lines that compiles, and when Koin asks for NavigatorRef the lookup returns a ServicePhi and the cast throws ClassCastException, assuming the two types are unrelated. With one class token per argument, the same slip means passing ServicePhi.class in the ServiceRho position, which yields a ServicePhi where the constructor wants a ServiceRho, and the build stops there.

I want a small private generic method that takes the scope and a Class of T, uses that class for the key, and returns T. The argument list then names each dependency once. Keeping the casts and only wrapping the lookup would shorten the lines but leave the duplication that causes the problem. A table of classes looped over into an array would lose the static types altogether, and the constructor call would need casts again. The method stays private and in this class, since nothing here calls for a wider contract.

For the conversion I prefer Class.cast to an unchecked cast to T. It tests the instance right at the lookup and needs no suppressed warning. It also treats null as the present casts do: null passes through. An instance of the wrong type still gives ClassCastException, but the message is now the one Class.cast writes, and the exception starts two calls deeper. I accept that, because the exception type is the same and the text of a failed cast is not something callers should depend on.

For a correct pair nothing changes. For LlmClient, the present line asks the scope for the LlmClient key with null for both remaining arguments and hands the result to the constructor; the new line makes the same request and hands over the same reference. Java evaluates constructor arguments left to right, so with the order kept, LlmClient is still fetched first and ServiceChi last, and an exception from a lookup still prevents the later ones. The two nulls move into the shared method, so the comment about null qualifiers remains true. The opening comment should say that the check uses the very class that served as the key.

BindingRegistrar hands the shared INSTANCE to the NavigatorRef binding, and that keeps working because invoke keeps its signature. ClassKeys.keyOf probably accepts any Class, since it already takes seventeen different ones; compiling will confirm it. A test should use a scope with a distinct instance per class, check that the seventeen keys are requested in today's order without qualifiers, and check that a wrongly typed instance raises ClassCastException without pinning its message.

@@ -1,6 +1,6 @@
 /*
  * Gives Koin a way to build a NavigatorRef: each invoke call pulls every constructor argument from
- * the given scope by class key, casts it to the parameter type, and returns the new object.
+ * the given scope by class key, casts it to that same class, and returns the new object.
  */
 package app.di;
 
@@ -25,6 +25,11 @@
         super(2);
     }
 
+    // One class serves as both lookup key and result type, so the two cannot disagree.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(ClassKeys.keyOf(type), null, null));
+    }
+
     @Override
     public Object invoke(Object resolverObject, Object paramsObject) {
         Scope resolver = (Scope) resolverObject;
@@ -35,23 +40,23 @@
         // this package; with null qualifiers, all of them ask for the same unqualified definition
         // of that class.
         return new NavigatorRef(
-                (LlmClient) resolver.get(ClassKeys.keyOf(LlmClient.class), null, null),
-                (ItemOpener) resolver.get(ClassKeys.keyOf(ItemOpener.class), null, null),
-                (ActivityHub) resolver.get(ClassKeys.keyOf(ActivityHub.class), null, null),
-                (Analytics) resolver.get(ClassKeys.keyOf(Analytics.class), null, null),
-                (StateBroadcaster) resolver.get(ClassKeys.keyOf(StateBroadcaster.class), null, null),
-                (ServiceSigma) resolver.get(ClassKeys.keyOf(ServiceSigma.class), null, null),
-                (ServiceEight) resolver.get(ClassKeys.keyOf(ServiceEight.class), null, null),
-                (AnalyticsSource) resolver.get(ClassKeys.keyOf(AnalyticsSource.class), null, null),
-                (ThemeService) resolver.get(ClassKeys.keyOf(ThemeService.class), null, null),
-                (AlertDialogs) resolver.get(ClassKeys.keyOf(AlertDialogs.class), null, null),
-                (ServiceTau) resolver.get(ClassKeys.keyOf(ServiceTau.class), null, null),
-                (ServiceUpsilon) resolver.get(ClassKeys.keyOf(ServiceUpsilon.class), null, null),
-                (ScreenState.Payload) resolver.get(ClassKeys.keyOf(ScreenState.Payload.class), null, null),
-                (NotificationAccess) resolver.get(ClassKeys.keyOf(NotificationAccess.class), null, null),
-                (ServiceRho) resolver.get(ClassKeys.keyOf(ServiceRho.class), null, null),
-                (ServicePhi) resolver.get(ClassKeys.keyOf(ServicePhi.class), null, null),
-                (ServiceChi) resolver.get(ClassKeys.keyOf(ServiceChi.class), null, null)
+                resolve(resolver, LlmClient.class),
+                resolve(resolver, ItemOpener.class),
+                resolve(resolver, ActivityHub.class),
+                resolve(resolver, Analytics.class),
+                resolve(resolver, StateBroadcaster.class),
+                resolve(resolver, ServiceSigma.class),
+                resolve(resolver, ServiceEight.class),
+                resolve(resolver, AnalyticsSource.class),
+                resolve(resolver, ThemeService.class),
+                resolve(resolver, AlertDialogs.class),
+                resolve(resolver, ServiceTau.class),
+                resolve(resolver, ServiceUpsilon.class),
+                resolve(resolver, ScreenState.Payload.class),
+                resolve(resolver, NotificationAccess.class),
+                resolve(resolver, ServiceRho.class),
+                resolve(resolver, ServicePhi.class),
+                resolve(resolver, ServiceChi.class)
         );
     }
 }
